The demo launcher and the usage example in the class comment rely on idioms that current Java flags as deprecated or discourages. The launcher creates its optional frame with the deprecated reflective `newInstance` call, uses the old lowercase colour constant, and shows the window with the deprecated `show()`. It also builds every Swing component on the main thread rather than the event dispatch thread. The documented example repeats the same pattern, so anyone copying it inherits the problems. Both should use the current equivalents, and behaviour should stay the same apart from that.

The class is a tabbed property page for a chart data view. Apart from `setObject`, which picks either the first data view of a `JCChart` or a `ChartDataView` itself, it has a small `main` that acts as a standalone demo. That method tries to load a custom frame class by name and falls back to a plain `JFrame`. It then sets the title, builds the page, sizes the frame and shows it. The class comment has a usage snippet in the same shape.

Several things in that code are dated. `Class.forName(...).newInstance()` has been deprecated because it can rethrow checked exceptions from the constructor without declaring them. The supported form is `getDeclaredConstructor().newInstance()`. `JFrame.show()` has been deprecated for a long time in favour of `setVisible(true)`. `Color.lightGray` is the old lowercase alias of `Color.LIGHT_GRAY`. Apart from those calls, the whole frame is built and shown on the thread that enters `main`. Swing expects components to be created and realised on the event dispatch thread, and `SwingUtilities.invokeLater` is the usual way to get there. The snippet in the comment follows the same off-thread pattern and ends with `live.show()`, so it teaches the deprecated form too.

My plan keeps `main` as the entry point but has it only schedule the work on the event dispatch thread. I use an anonymous `Runnable` rather than a lambda, because nothing else in this code uses Java 8 syntax and the surrounding style (`String args[]`, tabs, no generics) is clearly older. The old body of `main` becomes a private static method that the runnable calls. Once the header is changed, that body can stay almost line for line. Only the reflective call, the colour constant and the final `show()` need to change. An alternative is to put the whole body inline inside `run()`. That buries the logic one more level deep and changes every line's indentation for no gain, so I prefer the helper. It is private and static, so it cannot collide with anything in the subclasses. Those subclasses each declare their own static `main` and `getPageName`/`getPageTitle` and do not call into this `main`. Because the helper lives in this class, `getPageTitle()` inside it still binds to this class's version, just as it does today.

For the reflective construction, I call `getDeclaredConstructor()` with no arguments and then `newInstance()` on the resulting constructor. The existing `catch (Exception e)` already covers all the exceptions this form declares: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The fallback to a plain `JFrame` therefore stays exactly as it is. The call is split over two lines with a local for the `Class`, because the full chain on one line would be very long. The `Class` local is left raw to match the pre-generics style of the file.

Take two example inputs. First, if `JCustomizerCustomFrame` is on the classpath and has a public no-argument constructor, both old and new code produce an instance of it, set its title to `getPageTitle()`, add the page and size it to the preferred size plus 200 by 100. Second, if the class is absent, both print `java.lang.ClassNotFoundException: jclass.chart.customizer.swing.JCustomizerCustomFrame` and continue with a new `JFrame`. The one observable difference comes when the custom frame's constructor itself throws. Previously that exception surfaced directly and its own text was printed. Now it arrives wrapped in an `InvocationTargetException`, so the printed line names that wrapper instead, and the frame still falls back to a plain `JFrame`. I consider that acceptable for a demo, and it is the documented behaviour of the replacement.

The other visible difference is timing. `main` now returns right after scheduling, and the frame appears shortly afterwards on the event dispatch thread. The JVM is kept alive by the AWT threads once the frame exists, so the demo still stays open. `Color.LIGHT_GRAY` is the same colour object as `Color.lightGray`, so the page background does not change. `setVisible(true)` calls `show()` internally, so the window appears the same way.

The class comment should demonstrate the same approach. I wrap the snippet in `SwingUtilities.invokeLater` with an anonymous `Runnable`, keep every original statement inside `run()` in the same order, and replace `live.show()` with `live.setVisible(true)`. A reader copying it would need `dataView` to be effectively final for the anonymous class. That is normal for such snippets, and the existing comment on that line already tells them what `dataView` must be.

The only supporting change is a new import for `javax.swing.SwingUtilities`, placed in alphabetical order between `JFrame` and the `event` package import. `Dimension` and `Color` are still used. No public signature changes, and `main(String args[])` keeps its exact declaration.

There is not much to unit-test in a demo launcher. A reasonable check is to start `main` headlessly with a stub frame class and confirm that the frame is created on the event dispatch thread, with `SwingUtilities.isEventDispatchThread()` true inside the helper, and ends up visible. A second check is that a missing custom frame class still yields a plain `JFrame` with the page's title. A compile run with deprecation warnings enabled should also show no warnings left from this class.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import jclass.chart.ChartDataView;
@@ -16,15 +17,19 @@
  * <p>You can get the response of ChartDataView by 
  * running this code:
  * <table><tr><td><pre>
- * JFrame live = new JFrame();
- * DataViewTabs i = new DataViewTabs();
- * i.init();
- * i.setObject(dataView); // ensure that dataView is ChartDataView object 
- * live.getContentPane().add(i);
- * live.pack();
- * Dimension size = i.getPreferredSize();
- * live.setSize(size.width + 200, size.height + 100);
- * live.show();
+ * SwingUtilities.invokeLater(new Runnable() {
+ *     public void run() {
+ *         JFrame live = new JFrame();
+ *         DataViewTabs i = new DataViewTabs();
+ *         i.init();
+ *         i.setObject(dataView); // ensure that dataView is ChartDataView object 
+ *         live.getContentPane().add(i);
+ *         live.pack();
+ *         Dimension size = i.getPreferredSize();
+ *         live.setSize(size.width + 200, size.height + 100);
+ *         live.setVisible(true);
+ *     }
+ * });
  * </pre></td></tr></table>
  *
  * @see		jclass.chart.ChartDataView
@@ -44,10 +49,27 @@
 	return JCustomizerBundle.string("jclass.chart.customizer.swing.Key42");
     }
 
+    /**
+     * Shows this page in a frame of its own. The frame is built on the
+     * event dispatch thread, as Swing requires.
+     */
     public static void main(String args[]) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		showDemoFrame();
+	    }
+	});
+    }
+
+    /**
+     * Builds the demo frame, preferring the customizer's own frame class
+     * and falling back to a plain <code>JFrame</code> if it cannot be created.
+     */
+    private static void showDemoFrame() {
 	JFrame live = null;
 	try {
-	    live = (JFrame)Class.forName("jclass.chart.customizer.swing.JCustomizerCustomFrame").newInstance();
+	    Class frameClass = Class.forName("jclass.chart.customizer.swing.JCustomizerCustomFrame");
+	    live = (JFrame)frameClass.getDeclaredConstructor().newInstance();
 	}
 	catch (Exception e) {
 	    System.out.println(e);
@@ -56,14 +78,14 @@
 	live.setTitle(getPageTitle());
       
 	DataViewTabs dIP = new DataViewTabs();
-	dIP.setBackground(Color.lightGray);
+	dIP.setBackground(Color.LIGHT_GRAY);
 	dIP.init();
 
 	live.getContentPane().add(dIP);
 	live.pack();
 	Dimension size = dIP.getPreferredSize();
 	live.setSize(size.width + 200, size.height + 100);
-	live.show();
+	live.setVisible(true);
     }
 
     /**
